Compiling a Java class through the model only tells the caller whether the class is valid afterwards. A class that was already invalid and stays so looks exactly like one that this compile has just broken, and a repaired class looks like one that was fine all along. Let a page ask, after a compile, how the validity moved, covering all four cases. It should also be able to tell that no compile has finished since the class was loaded or installed, including when the latest attempt failed with an exception. What compile returns and throws must stay as it is.

At present compile commits the pending SQL if asked, calls onCompile on the JavaClass and returns getStatus, which is simply isValid on that object. The answer is one boolean about the state afterwards. The state before is never looked at, and once onCompile has run the model has no way to recover it.

That loses a distinction that matters to whoever pressed the button. Take a class that is invalid because something it depends on is missing: compile returns false. Take a class that was valid until this compile: it returns false as well. The first is no news, while the second says that what was just submitted did damage. The true side has the same ambiguity, since a class that was repaired and one that was fine all along both come back as true.

JavaclassViewBean fetches this model through its getModel method, so a page could in principle read getStatus itself before calling compile and compare. I don't want that, because every place that compiles would have to remember to take the earlier reading, and to take it before the SQL is executed. The model already owns both the call and the flag, so it is the natural place to hold the comparison.

Changing the return type of compile is out of the question. The method probably fulfils a contract in CompilableObject that sibling models share, and callers rely on the boolean. I therefore keep the signature and the returned value, and let the model remember the outcome of its latest compile behind a separate getter. Five states are needed: the four combinations of before and after, plus one for no finished compile. An enum nested in the class expresses that better than two booleans, which would leave the no-compile case to a third flag or to null.

The moment of the first reading matters. I take it at the very top of compile, ahead of executeSQL, because the user's own pending changes are part of what may break the class. Reading it between executeSQL and onCompile could attribute the damage to nobody if the commit already alters the flag. The second reading comes straight after onCompile, and the same local value feeds both the outcome and the return, so the two cannot disagree.

With the values written out: for a class whose isValid is true before and false after, compile returns false today and nothing more. With the change it still returns false, and getCompileOutcome gives BROKEN. For a class that is false before and false after, it again returns false, but the outcome is STILL_INVALID. False then true gives REPAIRED with a return of true, and true then true gives STILL_VALID.

Exceptions need care, since compile is declared to throw Exception and either executeSQL or onCompile may do so. If a first compile ended as REPAIRED and a second one fails halfway, leaving REPAIRED in place would describe the wrong attempt. So the outcome goes back to NOT_COMPILED before any work starts and is only filled in once the second reading has been made. The exception itself travels to the caller untouched. This order also copes with executeSQL triggering a reload through the base class, should it do that, because the earlier validity sits in a local variable and the outcome is written last.

The outcome belongs to the class that was compiled, so it must not survive a change of object. initializeObject installs a new JavaClass and initializeData loads the data, and both put it back to NOT_COMPILED. The consequence for a page is that it has to read the outcome before it reloads the model, and I say so in the comment on the getter. The field also starts out as NOT_COMPILED through its initializer. If the base constructor calls initializeObject before that initializer runs, the same value is merely assigned twice, so the construction order does no harm.

One case is weaker than the rest. For a class that is being created, the validity before the compile is whatever a new JavaClass reports, which still has to be checked, so REPAIRED or STILL_VALID says little there. I would rather record the flag as it stands than invent a special rule for creation, because the after side remains correct in any case. The extra call to isValid should cost nothing, as it is probably a plain read of a flag.

A test should drive compile with a JavaClass stand-in whose validity before and after can be chosen, and pin all four combinations together with the returned boolean. It should also check NOT_COMPILED on a new model, after initializeData, after initializeObject, and after an onCompile that throws following a successful compile. A last case with commitChanges true should let executeSQL flip the flag, to prove that the first reading is taken ahead of it.

@@ -16,10 +16,30 @@
 
 public class JavaclassModel extends CompilableObject
 {
+    /*
+     * How the latest compile moved the validity of the class.
+     */
+    public enum CompileOutcome
+    {
+        // No compile has finished since the class was loaded or installed.
+        NOT_COMPILED,
+        // Valid before the compile and after it.
+        STILL_VALID,
+        // Invalid before the compile, valid after it.
+        REPAIRED,
+        // Valid before the compile, invalid after it.
+        BROKEN,
+        // Invalid before the compile and after it.
+        STILL_INVALID
+    }
+
     private List<JavaResolver> m_resolvers;
+    private CompileOutcome m_compileOutcome = CompileOutcome.NOT_COMPILED;
 
     public void initializeData()
     {
+        // An outcome recorded earlier does not describe the data loaded now.
+        m_compileOutcome = CompileOutcome.NOT_COMPILED;
         super.initializeData();
         // Resolvers are copied only when an existing class is loaded; in other modes getResolvers
         // stays null unless set.
@@ -42,16 +62,24 @@
     public void initializeObject()
     {
         this.setObject(new JavaClass());
+        m_compileOutcome = CompileOutcome.NOT_COMPILED;
     }
 
     public boolean compile(boolean commitChanges) throws Exception
     {
+        // Read before the pending SQL runs, so that damage done by the user's own changes counts
+        // as done by this compile.
+        boolean wasValid = this.getStatus();
+        // Stays this way if an exception ends the compile early.
+        m_compileOutcome = CompileOutcome.NOT_COMPILED;
         if (commitChanges)
             this.executeSQL();
         // With commitChanges true, pending SQL is committed before onCompile runs; the result is
         // the validity read afterwards.
         this.getObject().onCompile();
-        return this.getStatus();
+        boolean valid = this.getStatus();
+        m_compileOutcome = this.findCompileOutcome(wasValid, valid);
+        return valid;
     }
 
     public boolean refreshStatus()
@@ -63,6 +91,20 @@
     public boolean getStatus()
     {
         return this.getObject().isValid();
+    }
+
+    public CompileOutcome getCompileOutcome()
+    {
+        // Loading the data again or installing a new JavaClass resets this, so read it before
+        // the model is reloaded.
+        return m_compileOutcome;
+    }
+
+    private CompileOutcome findCompileOutcome(boolean wasValid, boolean valid)
+    {
+        if (valid)
+            return wasValid ? CompileOutcome.STILL_VALID : CompileOutcome.REPAIRED;
+        return wasValid ? CompileOutcome.BROKEN : CompileOutcome.STILL_INVALID;
     }
 
     public String getErrorsText()
